The inline-ad tests only cover ads that reach the grid fragment after the media and cards have loaded. Ads that the hosting screen passes in first, before any content has arrived, are never exercised, so losing them would go unnoticed. The failed-cards test also only counts six entries and never checks that they are all media. Both cases should be pinned down.

Today `inlineAdsArrivingAfterTheCardsAreShownOnce` attaches the fragment with `show("home")`, waits until the merged adapter reports eight entries, and only then calls `setAdData` twice. It waits for nine entries and compares the result with `GRID`. That proves ads are merged into a finished grid and not merged twice. The other order is untested. A host screen can just as well hand over its ad data right after attaching the fragment, while the media and cards requests are still in flight. If the fragment applied the ads only to adapters that already exist, and dropped them otherwise, the grid would settle at eight entries and no current test would notice.

I want a second ad case that mirrors the first but calls `setAdData` straight after `show("home")` returns. The ad values stay the same: `starting_index` 3, `frequency` 4 and a single `InlineAd`. The result can then be compared with the same `GRID` string, "M2 M1 M1 C2 A2 M1 M1 M1 C2". Because `commitNow` has attached the fragment, `mRecyclerView` exists, but the content responses have most likely not been delivered yet. That is exactly the window this case targets. I copy the few lines that build the ads instead of moving them into a helper. Each test then reads on its own, and the existing test and its comments stay as they are. The expected outcome is the same nine entries. With the current lines, a fragment that keeps early ads and one that drops them look the same. With the new case, the first reaches nine and matches `GRID`, while the second stays at eight and fails in `Waits.until`.

The failed-cards case has a weaker check. `aFailedCardsRequestStillShowsTheMedia` only waits for `getItemCount() == 6`. It says nothing about which adapters own those six positions. Six entries could in principle be a mix of media and a leftover card or error row, with a media item missing. The `grid` helper already maps every position to its sub-adapter and prints "M" for entries owned by `MediaRecyclerViewAdapter`. So after the wait I split the rendered grid on spaces and assert that every entry starts with "M". I pass the entry itself as the assertion message so that a failure shows the offending kind and span. I deliberately avoid comparing with a full string such as "M2 M1 M1 M1 M1 M1". The span of the first media item when no cards are present is a layout decision that this test is not about, and fixing it here would make the case brittle.

Both additions use only what the file already has: `show`, `grid`, `Waits.until`, `AdsData` and `assertTrue`. The two-argument `assertTrue(String, boolean)` is covered by the existing static import, so no new imports are needed.

One edge is worth noting. If the content responses happened to arrive before `setAdData` in the new case, it would simply repeat the after-cards scenario and still pass. The test can never fail spuriously, though it covers the early path only when the timing falls that way, which is the usual case under Robolectric's main looper.

@@ -136,10 +136,32 @@
     }
 
     @Test
+    public void inlineAdsArrivingBeforeTheCardsAreStillShown() throws Exception {
+        TriplicateMixedMediaListFragment fragment = show("home");
+
+        // The ads are passed straight after the fragment is attached, most likely before the media
+        // and cards responses are delivered, so the fragment has to keep them until the grid is
+        // built.
+        AdsData.InlineAds ads = new AdsData.InlineAds();
+        ads.starting_index = 3;
+        ads.frequency = 4;
+        ads.ads = new AdsData.InlineAd[]{new AdsData.InlineAd()};
+        fragment.setAdData(ads);
+        // Dropped early ads would leave the grid at eight entries, so waiting for nine fails then.
+        Waits.until(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 9);
+        assertEquals(GRID, grid(fragment));
+    }
+
+    @Test
     public void aFailedCardsRequestStillShowsTheMedia() throws Exception {
         TriplicateMixedMediaListFragment fragment = show("missing");
         // Six entries, all media: the missing cards path produces no cards, but the media list is
         // still shown.
         Waits.until(() -> fragment.mRecyclerView.getAdapter().getItemCount() == 6);
+        // Every one of those entries belongs to the media adapter: the failed request leaves no
+        // card or ad row behind in place of a media item.
+        for (String entry : grid(fragment).split(" ")) {
+            assertTrue(entry, entry.startsWith("M"));
+        }
     }
 }
